Errors in the photo adjustment panel are reported poorly or not at all. A failed enhancement on the background worker escapes as an uncaught exception, so the app probably goes down instead of keeping the last good picture. Running out of memory while loading or straightening a large photo is not caught like other load failures. A missing photo argument fails with a bare null-pointer error. A seek bar released after the view is torn down gets a misleading "unknown id" message. Each of these should fail clearly, and render failures should be recoverable for the user.

The fragment has four failure points, and each is handled by accident rather than on purpose. All four can take the whole app down. The others also leave whoever reads the error guessing.

The render path is the serious one. `onStopTrackingTouch` hands `renderEnhancement` to the shared single-thread `executor` through `execute`. `renderEnhancement` calls `fragment.photoEnhance.applyEnhancement(levels)` with no protection. If that call throws, the exception leaves the `Runnable` on the worker thread. A `ThreadPoolExecutor` does not swallow exceptions from `execute`. It passes them to the thread's uncaught exception handler, and on Android that normally ends the process. Bitmap work on full-size photos is exactly where an `OutOfMemoryError` is likely. A null result is also a risk, probably rare: today it would be stored in `sourceBitmap`, `getBitmap` would return null, and the preview would be blanked.

I want a failed render to leave the fragment in its last good state. `sourceBitmap` keeps the previous bitmap, the image view keeps showing it, and the user gets the same toast the fragment already uses for load failures. I put the catch in a small static helper, `tryApplyEnhancement`. It returns null on `Exception` or `OutOfMemoryError`, and it passes through whatever `applyEnhancement` returned otherwise. That keeps the result in one effectively final local that the UI-thread lambda can capture. It also lets a thrown error and a null result share one branch. The toast goes through `activity.runOnUiThread`, because `renderEnhancement` runs on the worker thread and toasts belong on the main thread. With no activity, the failure is dropped silently, just as a successful render already skips the preview when detached.

I considered catching around the `executor.execute` call or wrapping the executor, but neither helps. `execute` returns before the work runs, and a wrapper would move the decision away from the code that knows what the last good bitmap is. Catching `Throwable` is too broad. `Exception` plus `OutOfMemoryError` covers the realistic failures without hiding other `Error`s.

Example: the contrast bar is released at 70, so `setContrast(70)` runs and `i` becomes `photoEnhance.modeContrast`, then `applyEnhancement` runs out of memory. Today the worker thread dies with the error and the app probably crashes. `sourceBitmap` happens to keep its old value only because the assignment was never reached. With the new lines, `tryApplyEnhancement` returns null, `sourceBitmap` is untouched, the toast is posted, and `getBitmap` still returns the previous bitmap. The enhancer has still stored contrast 70, as it does today.

Loading has the same gap in a milder form. The `try` around `BitmapLoader.INSTANCE.loadBitmap` catches `Exception` only. The `BitmapUtils.transformBitmap` call that builds the upright copy sits outside it. So an out-of-memory error during decode, or any failure while transforming, escapes `onBindingCreated` instead of taking the toast-and-finish path. I move the transform inside the same `try` and widen the catch to `Exception | OutOfMemoryError`. The recovery is the existing one: toast, `activity.finish()`, return. If the transform throws on a fresh instance, `sourceBitmap` stays null, and returning from the catch keeps the listeners and the enhancer unset, as before.

The missing-argument case currently relies on `Intrinsics.checkNotNull(photo)`. That throws a `NullPointerException` with no message about which argument is wrong. I replace it with an `IllegalArgumentException` that names the "Photo" key and says to build the fragment through `newInstance`. The activity that creates this fragment goes through `newInstance`, which always puts the photo in the bundle, so nothing that works today changes. The comment above the check has to change too, because it names `checkNotNull`.

In `onStopTrackingTouch`, a null `binding` makes all three id lookups produce null. Control then falls to "Unknown seekBar id: …", which points at the wrong cause. I check `this.binding` right after reading the id and throw an `IllegalStateException` that says the view binding was cleared, with the id attached. The exception type is unchanged and the unknown-id message stays exactly as it is for a bar the fragment does not own. The two comments that describe the null binding falling through to that exception need rewording.

Two doc comments go stale. The `executor` comment says the last queued render is the last to write `sourceBitmap`, which is now only true of successful renders. The `sourceBitmap` comment says it holds the upright photo until the first render finishes, and now that means the first successful one. I reword both.

A test should pin down four things. An enhancer that throws or returns null leaves `getBitmap` returning the bitmap from before the release, and the executor thread survives to run the next queued render. A bundle without "Photo" gives an `IllegalArgumentException` mentioning the key. A release with a null binding gives the cleared-binding message, not the unknown-id one.

@@ -49,7 +49,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so one worker thread serves every instance. Renders run one at a time in submission
-     * order, so the last queued render is the last to write sourceBitmap.
+     * order, so the last successful render is the last to write sourceBitmap. A failed render
+     * writes nothing.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -61,8 +62,9 @@
     public int editType = 4;
     public PhotoEnhancer photoEnhance;
     /**
-     * Written by the executor thread after each render and read through getBitmap. It holds the
-     * orientation-corrected photo until the first render finishes.
+     * Written by the executor thread after each successful render and read through getBitmap. It
+     * holds the orientation-corrected photo until the first render succeeds, and a failed render
+     * leaves the previous bitmap in place.
      */
     public volatile Bitmap sourceBitmap;
 
@@ -100,29 +102,32 @@
     public void onBindingCreated(AdjustPanelBinding viewBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         this.binding = viewBinding;
-        // requireArguments throws when no arguments were set, and checkNotNull throws if the
-        // "Photo" entry is missing. The fragment must therefore be built through newInstance or
-        // with the same keys.
+        // requireArguments throws when no arguments were set, and a missing "Photo" entry throws
+        // an IllegalArgumentException naming the key. The fragment must therefore be built through
+        // newInstance or with the same keys.
         Photo photo = (Photo) requireArguments().getParcelable("Photo");
-        Intrinsics.checkNotNull(photo);
+        if (photo == null) {
+            throw new IllegalArgumentException("PhotoEditFragment needs a \"Photo\" argument; create it through newInstance");
+        }
         Bundle arguments = getArguments();
         this.editType = arguments == null ? 4 : arguments.getInt("edit_type", 4);
         Activity activity = getActivity();
         // With no activity attached nothing is loaded, so on a fresh instance sourceBitmap stays
         // null and the error branch below runs.
         if (activity != null) {
-            Bitmap bitmapSrc;
+            // Decoding and rotating a large photo can run out of memory, so both steps share one
+            // failure path: toast, finish the activity, and stop before any listener is set.
             try {
-                bitmapSrc = BitmapLoader.INSTANCE.loadBitmap(activity, photo.getUri());
-            } catch (Exception ex) {
+                Bitmap bitmapSrc = BitmapLoader.INSTANCE.loadBitmap(activity, photo.getUri());
+                // Applies the photo's orientation matrix, so the preview and every later
+                // enhancement start from an upright image.
+                this.sourceBitmap = BitmapUtils.transformBitmap(bitmapSrc,
+                        PhotoUtils.getOrientationMatrix(activity, photo.getUri()), 0.0F, 0.0F, true);
+            } catch (Exception | OutOfMemoryError ex) {
                 CropFragmentBinding.showToast("图片出错了，请重试");
                 activity.finish();
                 return;
             }
-            // Applies the photo's orientation matrix, so the preview and every later enhancement
-            // start from an upright image.
-            this.sourceBitmap = BitmapUtils.transformBitmap(bitmapSrc,
-                    PhotoUtils.getOrientationMatrix(activity, photo.getUri()), 0.0F, 0.0F, true);
         }
         // Covers a detached activity or a null transform result. It returns before the listeners
         // and the enhancer are set up, so the seek bars can never queue a render.
@@ -176,10 +181,14 @@
         // nothing. The final progress is the value used.
         int progress = seekBar.getProgress();
         int id = seekBar.getId();
+        // A release that arrives after the binding is gone gets its own message instead of being
+        // reported as an unknown seek bar.
+        if (this.binding == null) {
+            throw new IllegalStateException(Intrinsics.stringPlus("SeekBar released after the view binding was cleared, id: ", Integer.valueOf(id)).toString());
+        }
         AdjustPanelBinding binding2 = this.binding;
         SeekBar seekBar2;
-        // Finds the touched bar by comparing view ids with the binding's bars. A null binding
-        // makes every comparison fail and falls through to the exception.
+        // Finds the touched bar by comparing view ids with the binding's bars.
         Integer brightnessId = (binding2 == null || (seekBar2 = binding2.brightnessSeekBar) == null) ? null : seekBar2.getId();
         int i;
         // Example: releasing the contrast bar at 70 calls setContrast(70), sets i to modeContrast,
@@ -202,7 +211,7 @@
                     photoEnhance.setSaturation(progress);
                     i = photoEnhance.modeSaturation;
                 } else {
-                    // Reached for a seek bar this fragment does not own, or when binding is null.
+                    // Reached for a seek bar this fragment does not own.
                     throw new IllegalStateException(Intrinsics.stringPlus("Unknown seekBar id: ", Integer.valueOf(id)).toString());
                 }
             }
@@ -237,17 +246,35 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Runs on the executor thread. levels is the mode constant chosen in onStopTrackingTouch,
         // not a seek bar progress value.
-        Bitmap enhanceBitmap = fragment.photoEnhance.applyEnhancement(levels);
+        final Bitmap enhanceBitmap = tryApplyEnhancement(fragment, levels);
+        Activity activity = fragment.getActivity();
+        if (enhanceBitmap == null) {
+            // A failed render keeps the last good bitmap in sourceBitmap and on screen, and tells
+            // the user instead of letting the error kill the worker thread.
+            if (activity != null) {
+                activity.runOnUiThread(() -> CropFragmentBinding.showToast("图片出错了，请重试"));
+            }
+            return;
+        }
         synchronized (fragment) {
             // Stored even if the fragment has since detached, so getBitmap still returns the
             // newest render.
             fragment.sourceBitmap = enhanceBitmap;
         }
-        Activity activity = fragment.getActivity();
         // With no activity the preview is not posted, but the enhanced bitmap is still kept in
         // sourceBitmap.
         if (activity != null) {
             activity.runOnUiThread(() -> updatePreview(fragment, enhanceBitmap));
+        }
+    }
+
+    // Returns null when the enhancement throws, runs out of memory or yields no bitmap, so the
+    // caller has a single failure branch.
+    private static Bitmap tryApplyEnhancement(final PhotoEditFragment fragment, final int levels) {
+        try {
+            return fragment.photoEnhance.applyEnhancement(levels);
+        } catch (Exception | OutOfMemoryError ex) {
+            return null;
         }
     }
 
